A group view that is given a second group keeps everything from the first. Calling setGroup again appends the new organizations below the old ones, and passing null or a group with no organizations leaves the previous content on screen while the group field already holds the new value. This makes the view unsafe to refresh or reuse in a scrolling list. After every setGroup call, the view should show exactly the organizations of the group last given, in order, and nothing from earlier groups when there are none. The first call should look the same as today.

Today setGroup stores the group, returns early when it is null or its organizationList is empty, and otherwise sets the model on the layout binding and adds one freshly inflated row per organization to llContent. Nothing ever takes a row out again, and the class comment says as much. The view is therefore correct for exactly one useful call; any later call builds on top of what is already there.

Two inputs show it. If the first group holds organizations X and Y and the second holds only Z, the present loop leaves llContent with rows X, Y, Z, while the header model is already the second group. If the second argument is null instead, the early return leaves rows X and Y and the first group's model in place, although the group field is null. With the change, the first case ends with the single row Z and the second with no organization rows and a null model.

The shortest remedy is to call removeAllViews on llContent before the loop. I don't want that, because llContent belongs to the included layout and may well contain children declared in the XML, such as a heading or a divider. Clearing it would silently drop those. The view should only remove what it added itself, so it needs to remember its own rows. A private list, organizationViews, does that, in the same order as the rows were added.

Once the rows are known, throwing them all away and inflating again is wasteful, particularly when a refresh brings back a list of the same length. I would rather rebind the rows in place: position by position, an existing row gets the new organization, a missing one is inflated and added at the end, and whatever remains beyond the new count is removed. For X, Y followed by Z, the first row is rebound to Z and the second is removed. For Z followed by X, Y, the first row is rebound to X and one new row is inflated for Y. Order follows organizationList in both directions.

Rebinding leans on DataBindingUtil.bind, which returns the binding already attached to a root view when there is one, so the same helper can serve new and reused rows. That keeps the existing tolerance as well: if bind yields null, the row is still there, only without its model. I split that part out of createOrganizationView so creation and reuse cannot drift apart. The one thing to watch is state the row's views hold outside the model; the selected look probably comes from the OrganizationDTO through the layout, but that layout should be checked for anything set by hand.

For a null or empty group I set the layout's model to null and trim to zero rows. On a view that has never shown a group this changes nothing that matters, since no model has been set yet and there are no rows. On a reused view it takes away the old header data together with the old rows. An empty group still does not have its own header bound, which matches the present early return; showing a heading over no organizations would be a different decision. The generated binding normally handles a null variable by falling back to defaults, so the header expressions should be safe, though the layout deserves a glance.

The signature of setGroup and the public group field stay as they are, and the field is still assigned before the emptiness check. Only a caller that deliberately calls setGroup several times to pile up rows would notice a loss, and since the header can show only one group at a time, that is probably nobody's intent. The class comment has to change too, because its statements about appending and about null binding nothing would no longer hold.

A test should inflate the view and compare child counts of llContent against the count before the first call, so children from the layout don't disturb it. It should go from two organizations to one, from one to two, and from two to null and to an empty list, checking each row's model and its order. It should also confirm that a row kept across calls is the same View instance, and that a single call on a fresh view gives one row per organization.

@@ -1,7 +1,8 @@
 /*
- * Shows one organization group. setGroup binds the group to the layout and appends one inflated
- * row per organization into llContent. A null group or empty organization list stores the field
- * but binds nothing and adds no rows. Rows are appended without removing any added earlier.
+ * Shows one organization group. setGroup binds the group to the layout and shows one row per
+ * organization in llContent. It may be called again: rows from the earlier call are rebound,
+ * missing ones are inflated and surplus ones removed. A null group or empty organization list
+ * stores the field, clears the layout's model and leaves no organization rows.
  */
 package com.lornelio.malt.publish.view;
 
@@ -22,10 +23,15 @@
 import com.lornelio.malt.databinding.RvIvSelectOrganizationNewBinding;
 import com.lornelio.malt.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublisherGroupView extends FrameLayout {
     private Context context;
 
     private IncludePublisherGroupBinding binding;
+    // The rows this view added to llContent, in display order.
+    private final List<View> organizationViews = new ArrayList<>();
     public OrganizationGroupDTO group;
 
     public PublisherGroupView(@NonNull Context context) {
@@ -49,23 +55,51 @@
         this.group = group;
         // The group field is assigned before this check, so it holds even a null or empty group.
         if (group == null || MediaUtils.isListEmpty(group.organizationList)) {
+            binding.setModel(null);
+            trimOrganizationViews(0);
             return;
         }
 
         binding.setModel(group);
 
+        int count = 0;
         for (OrganizationDTO org : group.organizationList) {
-            binding.llContent.addView(createOrganizationView(org));
+            showOrganization(count, org);
+            count++;
+        }
+        trimOrganizationViews(count);
+    }
+
+    // Rebinds the row at position, or adds a new row at the end when there is none yet.
+    private void showOrganization(int position, OrganizationDTO org) {
+        if (position < organizationViews.size()) {
+            bindOrganizationView(organizationViews.get(position), org);
+            return;
+        }
+        View view = createOrganizationView(org);
+        organizationViews.add(view);
+        binding.llContent.addView(view);
+    }
+
+    // Keeps the first count rows. Children of llContent that this view did not add are left alone.
+    private void trimOrganizationViews(int count) {
+        for (int i = organizationViews.size() - 1; i >= count; i--) {
+            binding.llContent.removeView(organizationViews.remove(i));
         }
     }
 
     private View createOrganizationView(OrganizationDTO org) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_iv_select_organization_new, null);
+        bindOrganizationView(view, org);
+        return view;
+    }
+
+    private void bindOrganizationView(View view, OrganizationDTO org) {
+        // For a row that is already bound, this returns its existing binding.
         RvIvSelectOrganizationNewBinding binding = DataBindingUtil.bind(view);
-        // If binding fails, the row is still added, just without its model.
+        // If binding fails, the row is still shown, just without its model.
         if (binding != null) {
             binding.setModel(org);
         }
-        return view;
     }
 }
